A 24-bit WAV file cannot be used as a source today. Any depth other than 16 bits is read as a single unsigned byte. For 24-bit data that byte is only the lowest byte of each sample, so the output is noise. The sampler should read 24-bit samples as signed values and scale them into the same 16-bit range that 8-bit and 16-bit sources already use.

Right now getSample picks a reader for each channel from getBits_per_sample. Exactly 16 goes to readShort. Every other depth falls through to readByte, which reads one byte and maps it from 0..255 onto the 16-bit range. The frame seek already uses getAlign, so a 24-bit frame probably starts at the right byte. The trouble is what happens after the seek. Take a stereo frame whose first channel is the bytes 00 80 FF. The left value comes from byte 00 alone, which gives -32768. The right value is read straight from the next byte, 80, which gives 128. A 24-bit file therefore produces values unrelated to its signal, and for stereo the second channel is taken from the wrong bytes.

I will add a 24-bit reader next to readShort. It reads three bytes little-endian. The top byte keeps its sign and the two lower bytes are masked, giving -8388608..8388607. It then divides by 256d, which lands the result in -32768..32767.996. For the frame above, 0x00 | 0x80 << 8 | (-1 << 16) is -32768, so the left channel becomes -128.0. The right channel is read from the three bytes that actually follow.

I scale in the reader rather than later, because getSampling and write already assume every frame is on the 16-bit scale, exactly as readByte does for 8-bit data. Dividing instead of shifting keeps the fraction. That matches how interpolation already produces non-integer values, and write floors them in any case. The largest value, 0x7FFFFF, gives about 32767.996, which write floors to 32767. So the new reader never wraps past the short range.

Writing the new branch twice inside getSample, once per channel, would grow the nested if/else that is already repeated there. Instead I will put the depth dispatch in one small helper that takes the file and the bit depth and returns a double. getSample then calls it for the first channel and for the second channel when there are two; mono still copies the first channel. 16 bits still goes to readShort, and any depth other than 16 or 24 still goes to readByte, so existing 8-bit and 16-bit results do not change. The comment saying every non-16-bit depth is read as one byte becomes false, so I will rewrite it to name both signed depths. getBits_per_sample is probably an int or a narrower integer type, so passing it as an int parameter should compile either way.

A test should write a small 24-bit file and check a few values: 00 80 FF reads as -128.0, FF FF 7F as about 32767.996, and 00 00 80 as -32768.0. It should also check that a mono 24-bit file returns the same value on both channels. Finally, it should confirm that interpolating between two 24-bit frames stays within the 16-bit range.

@@ -60,18 +60,11 @@
 		}
 		file.seek(WavHeader.LENGTHOFHEADER + pos
 				* wavFileHeader.getAlign());
-		// Any depth other than 16 bits is read as one unsigned byte.
-		if (wavFileHeader.getBits_per_sample() == 16) {
-			sample[0] = readShort(file);
-		} else {
-			sample[0] = readByte(file);
-		}
+		// 16- and 24-bit depths are read as signed little-endian values; any other depth is
+		// read as one unsigned byte.
+		sample[0] = readValue(file, wavFileHeader.getBits_per_sample());
 		if (wavFileHeader.getNumber_of_channels() == 2) {
-			if (wavFileHeader.getBits_per_sample() == 16) {
-				sample[1] = readShort(file);
-			} else {
-				sample[1] = readByte(file);
-			}
+			sample[1] = readValue(file, wavFileHeader.getBits_per_sample());
 		} else {
 			sample[1] = sample[0];
 		}
@@ -82,6 +75,26 @@
 		byte bytSample1 = file.readByte();
 		byte bytSample2 = file.readByte();
 		return (short) ((bytSample1 & 0xFF) | ((bytSample2 & 0xFF) << 8));
+	}
+
+	private static double readValue(RandomAccessFile file, int bits)
+			throws IOException {
+		if (bits == 16)
+			return readShort(file);
+		if (bits == 24)
+			return readInt24(file);
+		return readByte(file);
+	}
+
+	private static double readInt24(RandomAccessFile file) throws IOException {
+		byte bytSample1 = file.readByte();
+		byte bytSample2 = file.readByte();
+		byte bytSample3 = file.readByte();
+		// The top byte keeps its sign; dividing by 256 maps -8388608..8388607 onto the
+		// 16-bit range, so 0x7FFFFF becomes about 32767.996.
+		int value = (bytSample1 & 0xFF) | ((bytSample2 & 0xFF) << 8)
+				| (bytSample3 << 16);
+		return value / 256d;
 	}
 
 	private static double readByte(RandomAccessFile file) throws IOException {
